When a web page screen cannot load its page, for example because the device is offline, the user is left with the web view's error page and no control on the screen to try again. A widget page is even told that it has loaded, although only the error page is there. Offer a way to load the page again right on the screen, and try again by itself when the user returns to it. A widget must not be asked for its state while its page is failed, and asking for the failed address again must load it.

The web view client treats every finished load alike. `onPageFinished` looks only at `widget`: a plain page gets `hideProgress()`, a widget page gets `subscribeOnce()`. A WebView also reports a finished load when the load failed and it has put its own error page in place, so the present code cannot tell a page that arrived from one that did not.

For a plain page this means the spinner goes away and the built-in error page stays. Neither the two views put into the frame, the web view and the progress, nor the client gives the user anything to press. For a widget page the result is worse. `subscribeOnce()` is documented as the moment its page is loaded, yet it runs against an error page that can do nothing with the state it is meant to receive.

What I need first is a memory of the failure. I keep a `failed` flag, set from `onReceivedError` and cleared when a new load starts. I choose the four-argument form of that callback on purpose. It concerns the main page only, and newer platform versions forward to it just for the main frame, so a missing image or a blocked script inside a good page does not bring up the retry button. The link callback in the client already uses the older String form, so this fits.

For the user I add an `ImageButton` at the bottom of the frame, hidden until a load fails. I leave the web view's error page visible, since it already says why the load failed. Covering it with my own panel would need a message, and therefore new text resources in every language the app has. An icon from the platform avoids that. The drawback is that the button has no spoken label; that should follow once a text for it exists.

The button calls `retryLoad()`, which reloads the web view directly. `reloadData()` looks like the obvious candidate, but `RealtimeWidget` overrides it, and its version may well do something that assumes a working page. Reloading the web view repeats exactly the address that failed, which also covers the case where the user followed a link inside the screen and it was the second page that did not arrive.

Returning to the screen is the other natural moment to try. Someone who goes to the system settings to switch the network on and comes back should not have to press anything. At present `onResume` calls `resubscribe()` for any widget with a web view, which on an error page is useless. With the flag, `onResume` retries a failed page of either kind and otherwise does what it does today. That gives at most one attempt per return, so no loop can arise while the device stays offline.

The spinner needs some care. When a first load fails, a widget's spinner has to go, because no state will come to hide it. On a retry it should come back. If I always showed it on a retry, though, I could leave it turning forever: a widget that had already loaded once, then failed on a reload, may treat `subscribeOnce()` as a one-time call and never hide the spinner again. So `showFailure()` remembers in `progressInterrupted` whether the spinner was visible, and `leaveFailure()` restores it only then.

`showFailure()` returns early when the flag is already set. Without that, a second error before a new start would find the spinner hidden and overwrite the memory with false. `leaveFailure()` likewise does nothing when there is no failure, so `onPageStarted` may call it on every load, and ordinary loads look the same as before.

There is one more trap in `loadWithQuery`. It skips the load when the target equals `webView.getUrl()` and `reload` is false. After a failure the web view normally still reports the failed address, so asking for that address again does nothing, although the page was never shown. Adding `failed` to the condition closes that gap, and the parameter's comment should say so.

Take a plain page opened offline. Under the present lines the load ends in `onPageFinished`, `widget` is false, the spinner is hidden and the user looks at the error page. Under the new lines `onReceivedError` sets `failed` to true, `progressInterrupted` becomes true, the spinner goes and the button appears; `onPageFinished` then returns at once. Pressing the button hides it, shows the spinner and reloads. If the page arrives this time, `failed` is false in `onPageFinished` and `hideProgress()` runs as usual.

Now take a page whose load with the query `a=1` failed, followed by `loadWithQuery("a=1", false)`. The target is the same string as the address the web view reports, so today the condition is false and nothing is loaded. With `failed` true the condition holds and `loadUrl` runs. Had the page loaded properly, `failed` would be false and the same call would still be skipped.

The order of the callbacks matters. The design relies on start, error, finish for a failed load, which is how WebView normally reports it. If some old version announced the error page as a fresh start after the error, `leaveFailure()` would drop the flag too early, so this is worth checking on the oldest platform the app supports. A page the server answers with an error status does not count as failed here, because the server's own page is shown.

The callers that construct a `UrlPage` keep the same constructors, and those screens get the button without doing anything. `RealtimeWidget` sees a difference: neither `subscribeOnce()` nor the `resubscribe()` from `onResume` reaches it while its page is failed, and the first successful load calls `subscribeOnce()`. Whether it needs more than that when a later reload fails and then succeeds still has to be checked in its own code. I state the new rule in the comments of both hooks.

A test should pin down the client's sequence with a widget subclass that counts its hooks. Start, error and finish must leave `subscribeOnce()` uncalled, the button visible and the progress gone; a following start and finish must call it once, with the button gone and the progress back until the widget hides it. Resuming while failed must reload and not call `resubscribe()`, and resuming after a good load must call it as today. A last case should show that a failure after the spinner was already hidden does not bring it back on a retry.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,12 +14,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 /**
  * A screen that shows a web page. Links to web pages open in the screen; other links are offered
  * to {@link #handleDeepLink(String)} and else to the apps that handle them. A page that is a
  * widget of the app (such as the realtime widget) is told when it is loaded and shown again.
+ * A page that fails to load can be loaded again with a button, and is loaded again when the
+ * screen is shown again.
  */
 public class UrlPage extends TalnolorFragment {
 
@@ -31,6 +35,13 @@
     private WebView webView;
     @Nullable
     private ProgressBar progress;
+    /** The button that loads the page again, visible while the page is failed. */
+    @Nullable
+    private View retry;
+    /** Whether the last load failed, so that the web view shows its error page. */
+    private boolean failed;
+    /** Whether the progress was visible when the load failed. */
+    private boolean progressInterrupted;
 
     public UrlPage(TalnolorFragment parent, String url, String title, boolean widget) {
         this(parent, url, title, widget, true);
@@ -56,6 +67,20 @@
             progress = new ProgressBar(inflater.getContext());
             frame.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            ImageButton button = new ImageButton(inflater.getContext());
+            button.setImageResource(android.R.drawable.ic_menu_rotate);
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+            // at the bottom, to keep clear of the text of the error page
+            FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            place.bottomMargin = Math.round(24 * inflater.getContext().getResources().getDisplayMetrics().density);
+            frame.addView(button, place);
+            retry = button;
             webView.getSettings().setJavaScriptEnabled(javaScriptEnabled);
             webView.getSettings().setDomStorageEnabled(javaScriptEnabled);
             webView.setWebViewClient(new WebViewClient() {
@@ -65,7 +90,21 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String started, Bitmap favicon) {
+                    leaveFailure();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showFailure();
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String loaded) {
+                    if (failed) {
+                        // only the error page of the web view is loaded
+                        return;
+                    }
                     if (!widget) {
                         hideProgress();
                     } else {
@@ -85,8 +124,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (widget && webView != null) {
+        if (failed) {
+            retryLoad();
+        } else if (widget && webView != null) {
             resubscribe();
+        }
+    }
+
+    /**
+     * Shows the button that loads the page again in place of the progress.
+     */
+    private void showFailure() {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        progressInterrupted = progress != null && progress.getVisibility() == View.VISIBLE;
+        hideProgress();
+        if (retry != null) {
+            retry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the button again as a new load begins, and shows the progress if the failure hid it.
+     */
+    private void leaveFailure() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        if (retry != null) {
+            retry.setVisibility(View.GONE);
+        }
+        if (progress != null && progressInterrupted) {
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the address that failed again.
+     */
+    private void retryLoad() {
+        leaveFailure();
+        if (webView != null) {
+            webView.reload();
         }
     }
 
@@ -119,20 +201,22 @@
      * Loads the page with the query parameters appended.
      *
      * @param query  the parameters ("a=1&amp;b=2"), or null for none
-     * @param reload whether the page is loaded again even if it is shown
+     * @param reload whether the page is loaded again even if it is shown; a page that failed to
+     *               load is always loaded again
      */
     public void loadWithQuery(@Nullable String query, boolean reload) {
         if (webView == null || url == null) {
             return;
         }
         String target = query == null || query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
-        if (reload || !target.equals(webView.getUrl())) {
+        if (reload || failed || !target.equals(webView.getUrl())) {
             webView.loadUrl(target);
         }
     }
 
     /**
      * Hides the progress shown while the page loads; a widget page hides it when its state arrived.
+     * It is hidden as well when the page fails to load.
      */
     public void hideProgress() {
         if (progress != null) {
@@ -156,13 +240,15 @@
     }
 
     /**
-     * Lets a widget page fetch its state again when it is shown again.
+     * Lets a widget page fetch its state again when it is shown again. If its page failed to load,
+     * the page is loaded again instead.
      */
     protected void resubscribe() {
     }
 
     /**
-     * Lets a widget page fetch its state once its page is loaded.
+     * Lets a widget page fetch its state once its page is loaded. It is not called for a page that
+     * failed to load.
      */
     public void subscribeOnce() {
     }
